RetryObject.Builder can only ever produce one record. Calling build a second time returns the same object, and a setter called after build rewrites a record that was already handed out. Queuing the same operation for several targets from one builder therefore loses all but the last target. Each build should give an independent record with its own id and its own creation time, taken when it is built, and later setter calls should leave earlier records alone. Callers also need to get one record per target from a list of targets in a single step.

Builder creates its RetryObject in its own init block, keeps it in the `retryObject` field, and lets every setter write straight into that object. `build` just returns the field. The comment on the field says this openly: calling `build` twice yields the same record, and setters called after `build` still change it. So the behaviour is known, but it is a poor fit for a record that represents one pending retry.

The file's header comment says that every new RetryObject gets a random UUID and a creation time in milliseconds when it is constructed. Since Builder constructs exactly one object, one builder means one UUID and one creation time, however often `build` is called. The creation time also belongs to the moment the builder was made, not to the moment the record was finished.

Here is a concrete case. A caller makes a builder for `"user-1"`, calls `setTargetUuid("a")`, keeps the result of `build()` as `first`, then calls `setTargetUuid("b")` and keeps the next result as `second`. Under the present lines `first === second` holds, and both names read `targetUuid` as `"b"`. The retry for `"a"` has vanished without any error. Once Builder makes a new object per call, `first.targetUuid` is `"a"`, `second.targetUuid` is `"b"`, and the two have different `uuid` values.

Timing shows the same flaw on a smaller scale. If the builder is constructed when the clock reads 1000 ms and `build` runs at 5000 ms, the record carries 1000 today and will carry 5000 afterwards. For the usual chain of calls on one line the two moments are practically equal, so ordinary callers should see no real difference there.

The fix is to make Builder hold values instead of a record. I keep `userUuid` as a private constructor property and add private string properties for `type`, `operator`, `targetUuid` and `data`. The setters store into those, still converting `RetryType` and `RetryOperator` to their `alias` at the moment they are called. Only when a record is requested do I construct a RetryObject and copy the five values into it. All five are strings, so nothing mutable is shared between two records.

I considered keeping the current structure and replacing the `retryObject` field with a fresh object after each `build`. That would either drop the parts already set, which makes the builder useless for a second target, or require copying them from the old record to the new one. It would also fix the next record's id and time as soon as the previous one was handed out. Holding plain values is simpler, and the id and time then arise exactly when the record does.

For the list of targets I add `buildAll`, which takes a `List<String>` and returns one record per entry in the same order. A caller could loop over `setTargetUuid` and `build` once the first problem is fixed, but that leaves the builder with the last target still set, which is easy to trip over later. `buildAll` passes each target directly to a private `create` function, so the value given to `setTargetUuid` is neither used nor changed. `build` calls the same `create` with the stored target, which keeps the copying of fields in one place.

The edge cases of `buildAll` follow from its mapping over the list. An empty list gives an empty list. A target that occurs twice gives two records, so `listOf("a", "b", "a")` yields three. I do not remove duplicates, because repeating an operation may be intended and Builder has no way to judge that. Records from one call may share the same millisecond, so anything that needs their order should rely on the returned list rather than on the creation time.

A part that is never set has to remain an empty string, as it must today for callers that leave out the data: the init block of RetryObject ends with `this.data = ""`. My new properties in Builder therefore all start as `""`. I expect the other string fields of RetryObject to have the same default, which is worth a quick check, because `create` now always writes all five values.

The callable surface stays compatible. `Builder(userUuid)` takes the same argument, the four setters keep their parameters and still return the builder, and `build` still returns a RetryObject. The one thing that could break is code that relies on the shared object, for example by calling `build` first and a setter on the builder afterwards. That is unlikely, but the callers should be checked for it. The persisted fields are untouched, so the Realm schema needs no migration.

Two comments have to change along with the code. The comment inside Builder describes exactly the sharing that goes away, so I replace it with one that promises a new RetryObject for every record. The header says that Builder adds the owner, the type, the operator and the target to the object. It should now say that Builder collects these values together with the data, and makes new records from them.

Tests should pin down independence first: two `build` calls give different objects with different `uuid` values, and a setter called after `build` leaves the earlier record unchanged. They should also check that type, operator, owner and data carry over to the second record, and that an unset part is an empty string. For `buildAll`, I would check the order, a repeated target, the empty list, and that a following `build` still uses the target from `setTargetUuid`. Comparing creation times needs care, since two quick calls can fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Stores a pending retry record in Realm and turns it back into JSON. The init block gives every
- * new RetryObject a random UUID and the creation time in milliseconds. Builder then adds the
- * owner, the type, the operator and the target. toJson produces the record for sending, and
+ * new RetryObject a random UUID and the creation time in milliseconds. Builder collects the
+ * owner, the type, the operator, the target and the data, and makes new records from them, one
+ * at a time or one for each target of a list. toJson produces the record for sending, and
  * getDataJson parses the free-form data payload.
  */
 package com.synotor.bluemango.data.db.model
@@ -37,39 +38,63 @@
         this.data = ""
     }
 
-    class Builder(userUuid: String) {
-        /**
-         * Each builder holds one instance, and build returns that same object. Calling build twice
-         * yields the same record, and setters called after build still change it.
-         */
-        private var retryObject: RetryObject
-
-        init {
-            retryObject = RetryObject()
-            retryObject.userUuid = userUuid
-        }
+    /**
+     * Holds the values for retry records, not a record itself. Every record it hands out is a new
+     * RetryObject with its own uuid and ctime, so one builder can serve for several records, and
+     * setters called later do not change the records already built.
+     */
+    class Builder(private val userUuid: String) {
+        private var type: String = ""
+        private var operator: String = ""
+        private var targetUuid: String = ""
+        private var data: String = ""
 
         fun setType(type: RetryType): Builder {
-            retryObject.type = type.alias
+            this.type = type.alias
             return this
         }
 
         fun setOperator(operator: RetryOperator): Builder {
-            retryObject.operator = operator.alias
+            this.operator = operator.alias
             return this
         }
 
         fun setTargetUuid(targetUuid: String): Builder {
-            retryObject.targetUuid = targetUuid
+            this.targetUuid = targetUuid
             return this
         }
 
         fun setData(data: String): Builder {
-            retryObject.data = data
+            this.data = data
             return this
         }
 
+        /**
+         * Makes a new record from the current values. A part that was never set is an empty string.
+         */
         fun build(): RetryObject {
+            return create(targetUuid)
+        }
+
+        /**
+         * Makes one new record for each entry of targetUuids, in the same order. A repeated entry
+         * gives a record each time. The target given to setTargetUuid is neither used nor changed.
+         */
+        fun buildAll(targetUuids: List<String>): List<RetryObject> {
+            return targetUuids.map { create(it) }
+        }
+
+        /**
+         * The uuid and the ctime come from the RetryObject constructor, so they belong to this
+         * call and not to the creation of the builder.
+         */
+        private fun create(targetUuid: String): RetryObject {
+            val retryObject = RetryObject()
+            retryObject.userUuid = userUuid
+            retryObject.type = type
+            retryObject.operator = operator
+            retryObject.targetUuid = targetUuid
+            retryObject.data = data
             return retryObject
         }
     }
